The tests for the pooled data source only ever configure a growth step of 1, so a pool that ignored its step, or overshot its maximum on the last step, would still pass. Shrinking needs coverage with a minimum above 1 and while connections are still checked out. Nothing checks that groups with different export names stay apart, although the tests rely on it. Please cover these cases with exact pool sizes. The hand-built configuration is also written out twice in the class and should exist only once. All existing checks must stay.

I start from the two places that build a configuration. The first test fills a pooling type by hand with min 1, max 2, step 1 and a period of 60000, and the private `group` helper does the same with min and max as arguments. In both, the call is `pooling.setStep(1)`. There is no way to ask the helper for another step, so every pool in this class grows one connection at a time.

That matters because a step of 1 is the one value that says nothing about the step. Take a pool with min 1 and max 4 and check out four connections. With step 1 the size goes 1, 2, 3, 4 and nothing is ever idle right after a checkout. A pool that never read its step and simply made a connection on demand would show the same numbers.

With step 2 the same four checkouts tell a different story. The first takes the connection made at creation, so the size is 1 with none idle. The second finds nothing idle and the pool grows by two, giving size 3 with one idle. The third takes that idle one, so the size stays 3 with none idle. The fourth has room for only one more, giving size 4 with none idle.

The fourth checkout is the interesting boundary. A whole step from 3 would make 5, one past the maximum. A pool that added the step without looking at the maximum would report 5, and one that refused any step that does not fit whole would stay at 3 and probably hand out an unpooled connection. Expecting exactly 4 rules out both. That is why I pick a min, max and step where the step does not divide the room evenly.

I write the expected sizes and idle counts as two small arrays and walk them in one loop. Four nearly identical groups of assertions would be longer and harder to compare. The cost of a loop is that a failure does not say which round it came from, so each assertion carries the checkout number in its message. After the loop everything is closed and all four connections must be idle again, because all four belong to the pool.

To get there the helper needs a step argument. I could add an overload that keeps the three-argument form and defaults the step to 1, but the helper is private and only two other tests need adjusting, so passing the step explicitly is clearer. The reconfiguration test and the waiting test both pass 1, which is the value the helper sets for them today, so their pools are configured exactly as before.

The duplicated configuration in the first test is the other awkwardness. It cannot simply call `group`, because it needs the `Reference` itself: it resolves the same reference a second time and expects the same instance. So I split the helper in two. One part builds the reference from export name, min, max and step, and `group` resolves that reference through the factory. The first test then asks for its reference with 1, 2 and 1 and goes on as it does now.

I want that move to change nothing the first test sees. The export name stays the same, and so do the host, the port 8888, the three sizes and the period. The helper sets them on the same types and ends in the same `getReference` call. The factory lookups that follow in the first test stay as they are, so the identity check still covers one reference object looked up twice.

Next is shrinking. The useful configuration is a minimum that is neither 1 nor 0, because a pool that always kept one connection would look right with a minimum of 1. With min 2, max 4 and step 2, four checkouts bring the size to 4. Once they are all closed, four are idle, and a shrink has to leave exactly 2, both idle. A pool that kept one would report 1 there, and one that emptied itself would report 0.

The same test can also cover shrinking while everything is checked out. With four connections out and none idle there is nothing to drop, so the size must still be 4 after the call. If shrinking counted down to the minimum regardless of use, the size would fall to 2 while four connections are still with the application. After closing, I expect all four to be idle, which also shows that an earlier shrink does not cause connections in use to be discarded on return.

That last expectation differs from reconfiguration, where the comment beside the test says the connection in use goes when it comes back. I take shrink to be only about idle connections, so a returned one is probably kept as long as the maximum allows. This still has to be checked against the pool itself. I do not assert the return value of the shrink that finds nothing to drop, since it is not clear to me from here whether true means that the group was found or that something was removed.

Then there is the separation between groups. The comment at the top gives distinct export names as the reason why the tests do not disturb each other, so the class depends on that property without checking it. I create two groups with equal sizes and different names, so only the name can tell them apart, and expect different instances. Taking two connections from one must bring that one to size 2 and leave the other at size 1 with one idle.

The manager finds a group by its name, so the test has to go through it too. Once both connections are back, shrinking the other group by name must leave the first at 2, and shrinking the first must then bring it down to 1. The first assertion catches a call that reaches the wrong group, the second one that reaches none. This test needs two names, so the sentence in the opening comment should say that each test uses export names of its own rather than a single one. The not-same assertion needs one more static import.

The new tests use names no other case in the class should share, because the factory hands a group out again for a repeated reference and leftover state would spoil exact counts. They use the same local host and port as the rest and should need nothing more from the environment than the present tests do, though that is an inference I have to confirm by running them. If the step case fails on its first run, the pool's growth is the thing to look into, and the expected numbers should not be loosened to fit.

@@ -2,12 +2,13 @@
  * Builds TmaxType configurations by hand, turns each into a JNDI Reference through
  * WebtPoolReference and resolves it with WebtDataSourceFactory as a naming lookup would. Pool
  * sizes come from OldPoolingType min, max and step, and WebtDataSourceManager reaches the same
- * group by export name for shrink and failback. Each test uses its own export name so the groups,
- * which the factory hands out again for a repeated reference, do not mix.
+ * group by export name for shrink and failback. Each test uses export names of its own so the
+ * groups, which the factory hands out again for a repeated reference, do not mix.
  */
 package jeus.external.tmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,20 +37,7 @@
 
 	@Test
 	public void lookedUpDataSourcePoolsItsConnections() throws Exception {
-		TmaxType tmax = new TmaxType();
-		tmax.setExportName("tmaxPoolTest");
-		tmax.setHostName("127.0.0.1");
-		tmax.setPort(8888);
-		OldPoolingType pooling = new OldPoolingType();
-		pooling.setMin(1);
-		pooling.setMax(2);
-		pooling.setStep(1);
-		pooling.setPeriod(60000);
-		TmaxConnectionPoolType pool = new TmaxConnectionPoolType();
-		pool.setPooling(pooling);
-		tmax.setTmaxConnectionPool(pool);
-
-		Reference ref = new WebtPoolReference(tmax).getReference();
+		Reference ref = reference("tmaxPoolTest", 1, 2, 1);
 		WebtDataSource ds = (WebtDataSource) new WebtDataSourceFactory().getObjectInstance(ref, null, null, null);
 		// A second factory returns the identical instance, so the group is shared per reference
 		// rather than per factory.
@@ -87,11 +75,32 @@
 		}
 	}
 
+	@Test
+	public void poolGrowsByStepAndStopsAtMax() throws Exception {
+		SharedConnectionGroup group = group("poolStepTest", 1, 4, 2);
+		// The second checkout makes two connections and leaves one idle for the third; the fourth
+		// has room for only one more, as a whole step would go past max 4.
+		int[] sizes = { 1, 3, 3, 4 };
+		int[] idle = { 0, 1, 0, 0 };
+		WebtConnection[] taken = new WebtConnection[4];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = group.getConnection();
+			assertEquals("size after checkout " + (i + 1), sizes[i], group.size());
+			assertEquals("idle after checkout " + (i + 1), idle[i], group.available());
+		}
+
+		for (WebtConnection con : taken) {
+			con.close();
+		}
+		assertEquals(4, group.size());
+		assertEquals(4, group.available());
+	}
+
 	/**
-	 * Builds the same kind of reference as the first test, with the given export name, min and
-	 * max, step 1 and a 60000 period.
+	 * Builds the reference of a local data source with the given export name, pool sizes and
+	 * step, and a 60000 period.
 	 */
-	private static SharedConnectionGroup group(String exportName, int min, int max) throws Exception {
+	private static Reference reference(String exportName, int min, int max, int step) throws Exception {
 		TmaxType tmax = new TmaxType();
 		tmax.setExportName(exportName);
 		tmax.setHostName("127.0.0.1");
@@ -99,18 +108,23 @@
 		OldPoolingType pooling = new OldPoolingType();
 		pooling.setMin(min);
 		pooling.setMax(max);
-		pooling.setStep(1);
+		pooling.setStep(step);
 		pooling.setPeriod(60000);
 		TmaxConnectionPoolType pool = new TmaxConnectionPoolType();
 		pool.setPooling(pooling);
 		tmax.setTmaxConnectionPool(pool);
+		return new WebtPoolReference(tmax).getReference();
+	}
+
+	/** Resolves such a reference to its connection group, as a lookup would. */
+	private static SharedConnectionGroup group(String exportName, int min, int max, int step) throws Exception {
 		return (SharedConnectionGroup) new WebtDataSourceFactory().getObjectInstance(
-				new WebtPoolReference(tmax).getReference(), null, null, null);
+				reference(exportName, min, max, step), null, null, null);
 	}
 
 	@Test
 	public void reconfigKeepsCountingTheConnectionsInUse() throws Exception {
-		SharedConnectionGroup group = group("tmaxReconfigTest", 1, 2);
+		SharedConnectionGroup group = group("tmaxReconfigTest", 1, 2, 1);
 		WebtConnection inUse = group.getConnection();
 		assertEquals(1, group.size());
 
@@ -126,7 +140,7 @@
 
 	@Test(timeout = 30000)
 	public void aWaitingCheckoutTakesAnIdleConnectionAtOnce() throws Exception {
-		SharedConnectionGroup group = group("tmaxWaitTest", 1, 1);
+		SharedConnectionGroup group = group("tmaxWaitTest", 1, 1, 1);
 		WebtDataSourceImpl ds = (WebtDataSourceImpl) WebtDataSourceManager.getFactory(group.getDataSourceReference());
 		WebtConnectionPool pool = new WebtConnectionPool(1, 5000, ds);
 		WebtXAConnection con = ds.getControlConnection();
@@ -139,4 +153,45 @@
 		// second limit.
 		assertTrue(System.currentTimeMillis() - start < 2000);
 	}
+
+	@Test
+	public void shrinkDropsOnlyIdleConnectionsAboveMin() throws Exception {
+		SharedConnectionGroup group = group("poolShrinkTest", 2, 4, 2);
+		WebtConnection[] taken = new WebtConnection[4];
+		for (int i = 0; i < taken.length; i++) {
+			taken[i] = group.getConnection();
+		}
+		// All four are in use, so there is nothing to drop.
+		WebtDataSourceManager.shrink("poolShrinkTest");
+		assertEquals(4, group.size());
+
+		for (WebtConnection con : taken) {
+			con.close();
+		}
+		assertEquals(4, group.available());
+		WebtDataSourceManager.shrink("poolShrinkTest");
+		assertEquals(2, group.size());
+		assertEquals(2, group.available());
+	}
+
+	@Test
+	public void groupsOfDifferentExportNamesDoNotMix() throws Exception {
+		SharedConnectionGroup left = group("groupLeftTest", 1, 2, 1);
+		SharedConnectionGroup right = group("groupRightTest", 1, 2, 1);
+		assertNotSame(left, right);
+
+		WebtConnection first = left.getConnection();
+		WebtConnection second = left.getConnection();
+		assertEquals(2, left.size());
+		assertEquals(1, right.size());
+		assertEquals(1, right.available());
+		first.close();
+		second.close();
+
+		// Shrinking one by name leaves the idle connections of the other alone.
+		WebtDataSourceManager.shrink("groupRightTest");
+		assertEquals(2, left.size());
+		WebtDataSourceManager.shrink("groupLeftTest");
+		assertEquals(1, left.size());
+	}
 }
